The bank connection screen copes badly with input it does not expect. A provider whose brand color is not a parsable hex value crashes the screen over a decorative bubble. A provider whose authentication mechanism is neither web auth nor credentials leaves the user on a screen with no form and no explanation. Missing or unknown launch parameters end in a bare null failure or a silently empty screen. Cosmetic problems should never stop the flow, users should be told when a bank cannot be handled and then leave the screen, and launch mistakes should fail with a message that states the cause.

Three kinds of bad input reach this screen, and at present each ends either in a crash that explains little or in nothing at all. They deserve different treatment. Provider data comes from elsewhere, probably from the aggregator's service, so the user should not pay for a bad value in it. Launch parameters come from our own code, so a mistake there should be loud and easy to read.

The brand color is the most disproportionate case. bindProvider checks for white and otherwise passes "#" plus provider.color straight to Color.parseColor, which throws on anything it cannot read. The present comment says as much: the color must be six hex digits without a leading hash. That makes a decorative tint a precondition for connecting a bank, although the tinted drawable only fills the space until the logo loads.

A fallback for an unusable color already exists in the same lines. White would vanish on the bubble, so it selects the blue circle tinted black. I treat an unparsable color the same way: a small helper returns the parsed color, or null when the color is white or cannot be read, and bindProvider picks both the drawable and the tint from that one answer. I prefer this to inventing a third look, because both cases mean that there is no brand color worth showing.

Take provider.color "1A2B3" with a digit missing. Today the screen evaluates Color.parseColor("#1A2B3"), which throws IllegalArgumentException, and the header is never finished. With the new code the helper catches that, writes a warning with the value and the provider name, and returns null, so the bubble becomes the blue circle in black and the flow goes on. For "1A2B3C" both versions tint the danger bubble with "#1A2B3C", and for "FFFFFF" both give the black-tinted circle, since Color.BLACK is the same value as the parsed "#000000".

The catch is for IllegalArgumentException only. A value such as "red" fails inside the number parsing with NumberFormatException, which is a subclass, so one clause covers both failures without swallowing unrelated ones. A value with its own leading hash also lands in the fallback. I could strip the hash, but that would be guessing at a format that the current contract excludes, and the warning makes such a value easy to spot.

The same lines apply !! to getDrawableOrNull, whose very name says that it may return nothing. Failing to find a placeholder is no better a reason to crash than a bad color. I tint the drawable only if it is there and hand it to Picasso only if it is there, so the worst outcome is a short moment without a placeholder before the logo arrives.

The second problem is the authentication mechanism. The when in handleProvider has a web auth branch and a credentials branch, and its comment admits that anything else shows no fragment and tracks nothing. The user gets an empty area and no hint that waiting is pointless. Whether BIAuthMechanism has further values today still has to be checked, but an else branch is right either way, because a new value would otherwise fail silently here.

For that branch I show a dialog titled with the provider name, saying that the sign-in method is not supported, and then finish the activity. Closing without a word would look like a crash, and a toast could disappear before it is read. Throwing would be wrong, since the user did nothing unusual. The wording depends on whether this is a new connection or a refresh, because "cannot be connected" would mislead somebody whose bank is already connected. A caller that waits for a result receives the platform's default canceled result, as no result is set on this path.

No authentication start is tracked in that branch, as today, because no authentication begins. For the same reason the dialog calls finish() directly rather than onBackPressed, which is the path that records a dropped authentication. Counting a drop for something that never started would distort the figures.

The dialog needs some care about its lifetime. For a refresh the provider can be delivered more than once, so a second unsupported delivery must not stack another dialog; I keep a reference and return early if one exists. If the activity is recreated, for example by rotation, the old dialog has to be dismissed in onDestroy or its window leaks. The new instance finds no fragment, reaches the same branch and shows the dialog again.

That is also why finish() hangs on the OK button and on the cancel listener, and not on a dismiss listener. A dismiss listener would also fire for the dismissal in onDestroy, and an activity that is only being recreated would then ask to finish. Cancel covers the back key and a tap outside, which are the remaining ways for a user to leave the dialog.

The third problem is the launch parameters. The lazy property ends in !!, so a missing extra gives a NullPointerException without a cause, and an extra of another type fails as a cast. Both now raise IllegalStateException, one saying that the extra is missing and the other naming the class that was found. In addition Params is abstract but not sealed, so a subclass that onCreate does not know matches no branch and leaves the screen empty; an else branch now fails with the class name. Sealing the class would catch this at build time, but it could break a subclass defined elsewhere, so I leave the type alone. Callers that pass ProviderParams or RefreshParams see no difference.

The two user messages are English constants in the companion object. A string resource would be the better home for translation, but I do not want to refer to a resource that may not exist, so moving them is a sensible follow-up. The generated injection code only refers to the class itself and its injected fields, and neither changes. A refresh whose fetch fails is probably a further gap, but how the result type marks a failure has to be checked first, so I leave that out.

Tests should pin down the color handling first: "1A2B3" and "red" must open the screen with the fallback bubble, while "1A2B3C" keeps its own tint. An unsupported mechanism should show exactly one dialog even after two deliveries, finish on OK and on cancel, survive recreation without finishing, and track neither a start nor a drop. A launch without the extra, and one with an unknown Params subclass, should each fail with IllegalStateException and a message that states the cause.

@@ -10,12 +10,14 @@
 package com.jalbenex.feature.bankconnect.budgetinsight.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -65,12 +67,26 @@
     lateinit var tracker: BankConnectTracker
 
     /**
-     * Read once on first use; the !! throws if the intent lacks the extra, so callers must always
-     * put a Params subclass under this key.
+     * Read once on first use; callers must always put a Params subclass under this key. Anything
+     * else is a mistake in the calling code, so it throws an IllegalStateException that says
+     * whether the extra is missing or of the wrong type.
      */
     private val params: Params by lazy {
-        intent.getParcelableExtra(NativeHelper.a(18497))!!
-    }
+        val extra: Parcelable? = intent.getParcelableExtra(NativeHelper.a(18497))
+        extra as? Params ?: error(
+            if (extra == null) {
+                "The launch intent has no provider parameters; pass ProviderParams or RefreshParams"
+            } else {
+                "The launch intent holds ${extra.javaClass.name} instead of provider parameters"
+            }
+        )
+    }
+
+    /**
+     * Non-null from the moment the user is told that the provider is unsupported until the
+     * activity is destroyed.
+     */
+    private var unsupportedProviderDialog: AlertDialog? = null
 
     private val viewModel by viewModels<BIProviderViewModel>()
     /**
@@ -85,27 +101,42 @@
         get() = false
 
     /**
+     * The color to tint the logo placeholder with, or null when the provider has no usable one:
+     * white would vanish on the bubble, and a value that is not a hex color cannot be parsed.
+     * The color is only decoration, so a bad value is logged and never stops the connection.
+     */
+    private fun brandColorOrNull(provider: BIProvider): Int? {
+        if (provider.color.lowercase() == "ffffff") return null
+        return try {
+            Color.parseColor("#${provider.color}")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for characters that are not hex digits.
+            Log.w(TAG, "Unusable brand color \"${provider.color}\" for ${provider.name}", e)
+            null
+        }
+    }
+
+    /**
      * Can run more than once for a refresh, once per data result delivered by the view model, and
      * each run overwrites the header.
      */
     private fun bindProvider(provider: BIProvider) {
-        // A white brand color would vanish on the bubble, so "FFFFFF" (any case) switches to the
-        // blue circle tinted black; "1A2B3C" instead tints the danger bubble with "#1A2B3C".
-        val isWhite = provider.color.lowercase() == "ffffff"
+        // Without a usable brand color, as for "FFFFFF" or "1A2B3", the bubble is the blue circle
+        // tinted black; "1A2B3C" instead tints the danger bubble with "#1A2B3C".
+        val brandColor = brandColorOrNull(provider)
         val errorDrawable = getDrawableOrNull(
-            if (isWhite) R.drawable.blue_circle
+            if (brandColor == null) R.drawable.blue_circle
             else R.drawable.notification_bubble_danger_50
-        )!!
-        // Color.parseColor throws on a string it cannot parse, so provider.color must be six hex
-        // digits without a leading '#'.
-        errorDrawable.colorFilter = PorterDuffColorFilter(
-            Color.parseColor(if (isWhite) "#000000" else "#${provider.color}"),
+        )
+        // If the drawable cannot be loaded, the logo is simply fetched without a placeholder.
+        errorDrawable?.colorFilter = PorterDuffColorFilter(
+            brandColor ?: Color.BLACK,
             PorterDuff.Mode.SRC_ATOP
         )
         // The tinted drawable is only the placeholder; the loaded logo replaces it once fetched.
         Picasso.get()
             .load(provider.bankLogoUrl())
-            .placeholder(errorDrawable)
+            .apply { errorDrawable?.let { placeholder(it) } }
             .into(binding.bank.bubbleIcon)
         binding.bank.nameText.text = provider.name
         // Tapping the bank header goes through onBackPressed, so it also records a dropped
@@ -120,8 +151,8 @@
             ) != null
         ) return
         // The first branch wins: a refresh whose errorType is WEB_AUTH_REQUIRED shows web auth
-        // even for a CREDENTIALS provider, and a mechanism matching neither branch shows no
-        // fragment and tracks nothing.
+        // even for a CREDENTIALS provider. A mechanism matching neither branch has no fragment to
+        // show, so the user is told and the screen closes; no start is tracked for it.
         when {
             provider.authMechanism == BIAuthMechanism.WEB_AUTH ||
                 (params as? RefreshParams)?.errorType == BankAccountBIProviderErrorType.WEB_AUTH_REQUIRED -> {
@@ -154,7 +185,42 @@
 
                 showFieldsFragment(provider)
             }
-        }
+
+            else -> showUnsupportedProvider(provider)
+        }
+    }
+
+    /**
+     * Tells the user that this provider cannot be handled here and closes the screen once the
+     * message is acknowledged. It calls finish rather than onBackPressed because no authentication
+     * was started, so none may be tracked as dropped.
+     */
+    private fun showUnsupportedProvider(provider: BIProvider) {
+        // A refresh can deliver the provider more than once; one dialog is enough.
+        if (isFinishing || unsupportedProviderDialog != null) return
+
+        Log.w(TAG, "Unsupported mechanism ${provider.authMechanism} for ${provider.name}")
+        // Only the user's own ways out finish the activity. A dismiss listener would also run for
+        // the dismissal in onDestroy and could finish an activity that is being recreated.
+        unsupportedProviderDialog = AlertDialog.Builder(this)
+            .setTitle(provider.name)
+            .setMessage(
+                if (params is RefreshParams) UNSUPPORTED_REFRESH_MESSAGE
+                else UNSUPPORTED_CONNECTION_MESSAGE
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Takes the dialog down with the activity so that its window does not leak; after a recreation
+     * handleProvider shows it again.
+     */
+    override fun onDestroy() {
+        unsupportedProviderDialog?.dismiss()
+        unsupportedProviderDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -271,6 +337,9 @@
                 }
                 viewModel.fetchProvider(providerId = p.providerId)
             }
+            // Params is open to other subclasses; one without a branch here would otherwise leave
+            // the screen empty.
+            else -> error("No connection flow for launch parameters of type ${p.javaClass.name}")
         }
     }
 
@@ -375,5 +444,21 @@
             get() = bankConnectOrigin == BankConnectOrigin.KYC
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ConnectBIProvider"
+
+        /**
+         * Shown when a new provider has an authentication mechanism without a screen.
+         */
+        private const val UNSUPPORTED_CONNECTION_MESSAGE =
+            "This bank uses a sign-in method that the app does not support, " +
+                "so it cannot be connected."
+
+        /**
+         * Shown in the same case for a refresh, where the bank is already connected.
+         */
+        private const val UNSUPPORTED_REFRESH_MESSAGE =
+            "This bank uses a sign-in method that the app does not support, " +
+                "so its connection cannot be refreshed."
+    }
 }
